Channel payments always go out with an empty user id. The class has a public Qudao_uid field that payment copies into the channel payment, but nothing ever fills it. The channel login result passes straight through to the fusion server and is then forgotten. Logging out, switching account or exiting also leaves no trace.

The adapter should remember which channel account is logged in from a successful channel login, and forget it again on logout, account switch, a successful exit, or when the own login screen takes over. Channel payments should then carry the real uid, and the game should be able to ask whether a channel login is active.

Today the login path on the channel side works like this. When `iscut` is not "1", `CYApi.login` runs, and its `onSuccess` casts the result to `CyLoginMessageinfo`. It copies uid, gametoken, time and sessid into a fresh `JSONObject` and hands `"["+js.toString()+"]"` to `QYTXFusionRequest.Request().LoginRequest`. The `JSONObject` and the `CyLoginMessageinfo` are locals, so once the request is sent nothing of the channel account is left in the class.

The payment path reads that missing state. Inside the fusion callback it builds a `CyPaymentInfo` from the `PaymentInfo` and the stored `Qudao_appid` and `Qudao_appkey`, then calls `cy.setUid(Qudao_uid)`. `Qudao_uid` is initialised to "", and in these lines nothing assigns it. So every channel payment carries an empty uid, whoever is logged in. That is the real defect. The field exists and is used, but the login that should feed it never does.

The fix I want is a small notion of a channel session inside the class. A successful channel login stores the uid in `Qudao_uid` and keeps the login data it just packed. Every event that ends that login clears both.

The events that end a channel login, as far as this adapter can tell, are these. `switchAccount`, which today only calls `CYApi.switchAccount()`. The channel's `onLogout`, which today calls `super.onLogout(obj)` and then the game's `listener.onLogout(obj)`. A successful `exit`, whose `ExitSuccess` today only forwards to `exitlistener.ExitSuccess(msg)`.

One more case matters. When `iscut` is "1", login opens `QytxLoginActivity` instead of the channel login. Whatever account that screen produces is not a channel account, so a uid left over from an earlier channel login must not stay attached. I clear the session at that point too.

Each of these gets one call to a clearing helper, placed before the existing forward. The game's listener then already sees the cleared state when it reacts. A failed exit leaves the session alone, because the user is still playing.

For the login itself I pull the packing of the four fields into a package-level static helper that returns the `JSONObject`. It keeps the same keys, the same `put` order and the same `JSONException` handling with `printStackTrace`. `onSuccess` then becomes three steps: pack, remember, send. The string sent to the fusion server is built exactly as before, `"["+js.toString()+"]"`. The protocol with the fusion server does not change, which matters because that server parses it.

Remembering takes the uid as an `Object` from `lg.getUid()` and stores `toString()` of it, or "" when it is null. I do it this way because the adapter only ever passes `getUid()` straight into `JSONObject.put`. Going through `Object` works whether the channel hands back a string or a boxed number, and it never turns a missing uid into the text "null".

I also keep the packed `JSONObject` in a new package-private static field rather than reusing the existing `jsobj`. That field is package-visible and its role is unknown from here, so probably something in the package relies on it. Overloading it with login data would risk mixing two meanings.

For the game side I add two public static readers. One answers whether a channel login is active: a remembered session and a non-empty uid. The other returns the remembered login data as a JSON string, or "" when there is none. The uid alone is already readable through `Qudao_uid`, but without the first reader a game would have to guess from an empty string. The null check on `Qudao_uid` in that reader is there because the field is public and writable from anywhere.

Payment changes only in where the `CyPaymentInfo` comes from. I move its construction into a static helper that takes the fusion order id and the `PaymentInfo`. It sets the same fields in the same order: the amount, the stored appid and appkey, the order id as both bill number and extra info, istest, role id, level and name, server id, subject, and finally `Qudao_uid`. The comment about the order id doubling as bill number moves with it. The callback then just calls the helper and `CYApi.payment`. Its success still reports the fixed string "close", exactly as today. The only observable difference is the uid.

I considered making payment refuse to start when no channel session exists. I decided against it. The only listener method this adapter ever calls on `ApiListenerInfo` is `onSuccess`, so it has no defined way to report a refusal to the game. It would also change behaviour for games that pay through the `iscut` path, where no channel uid ever exists. Payment keeps its current flow and simply sends a real uid when one is known.

An example makes the difference concrete. Say the channel login returns uid "20481" and the game then buys something. Today the channel payment is built with uid "" and the fusion server receives `[{"uid":"20481",...}]`. After the change the fusion server receives the same array, `Qudao_uid` is "20481", the channel payment carries "20481", and the new login check answers true. If the channel then fires `onLogout`, `Qudao_uid` becomes "" and the check answers false before the game's own `onLogout` runs. A later payment would again carry "", just as it does today without a login.

A second example is a channel result whose uid is null. The payload still contains whatever `JSONObject.put` makes of it, unchanged from today. `Qudao_uid` becomes "" rather than "null", and the check answers false because the uid is empty.

Callers elsewhere keep what they get. `FusionInit` still parses `Qudao_appid` and `Qudao_appkey` the same way, and `iscut` and `payCallback` are untouched, so the existing assertions on appid, appkey and `iscut` still hold. The header comment claims that the account and exit methods forward straight to `CYApi`, which will no longer be strictly true. I reword it and add a sentence about the remembered login. I also give `Qudao_uid` a comment saying who fills and clears it.

A test should pin these down. Feed a `CyLoginMessageinfo` into the login success and check that `Qudao_uid` holds its uid and the login check is true. Check that the string sent to `LoginRequest` is unchanged. Check that logout, switch account, a successful exit and an `iscut` "1" login each reset `Qudao_uid` to "" and the check to false. Check that a failed exit keeps the session. Check that the payment helper copies every field and the current uid.

@@ -1,11 +1,12 @@
 /*
  * Adapts the general SDK facade to the channel SDK CYApi. FusionInit keeps the channel appid and
  * appkey in static fields and installs an anonymous QYTXForeign as QYTXApi.foreign, whose
- * lifecycle, account, role-data and exit methods forward straight to CYApi. Init, login and
+ * lifecycle, account, role-data and exit methods forward to CYApi; switching account, channel
+ * logout and a successful exit also forget the remembered channel account. Init, login and
  * payment first go through QYTXFusionRequest to the fusion server and reach CYApi only from its
  * reply, using the stored channel credentials rather than the appid and appkey arguments. The
  * static iscut flag, written during init by QYTXFusionRequest, decides at login time which login
- * path runs.
+ * path runs. A successful channel login is remembered so that channel payments carry its uid.
  */
 package com.pellaro.fusion;
 
@@ -48,7 +49,15 @@
  */
 public static String  iscut="0";
 public static int Qudao_appid=0;
+/**
+ * Uid of the channel account of the last successful channel login, "" while none is remembered.
+ * Sent with every channel payment.
+ */
 public static String Qudao_uid="";
+/**
+ * Login data (uid, gametoken, time, sessid) of the remembered channel login, or null.
+ */
+static JSONObject channelSession=null;
 static JSONObject jsobj=new JSONObject();
 /**
  * Filled with the "ext" field of a successful fusion login reply by QYTXFusionRequest.
@@ -71,6 +80,76 @@
 	return pattern.matcher(str).matches();  
 }  
 
+
+/**
+ * Packs a channel login result into the object the fusion server receives inside a one-element
+ * JSON array: uid, gametoken, time and sessid.
+ */
+static JSONObject loginPayload(CyLoginMessageinfo lg){
+	JSONObject js=new JSONObject();
+	try {
+		js.put("uid", lg.getUid());
+		js.put("gametoken", lg.getGametoken());
+		js.put("time", lg.getTime());
+		js.put("sessid", lg.getSessid());
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return js;
+}
+
+/**
+ * Remembers the channel account of a successful channel login. A missing uid is kept as "".
+ */
+static void saveChannelSession(CyLoginMessageinfo lg,JSONObject payload){
+	Object uid=lg.getUid();
+	Qudao_uid=uid==null?"":uid.toString();
+	channelSession=payload;
+}
+
+/**
+ * Forgets the remembered channel account, so that no later payment carries a stale uid.
+ */
+static void clearChannelSession(){
+	Qudao_uid="";
+	channelSession=null;
+}
+
+/**
+ * True while a channel login is remembered with a non-empty uid.
+ */
+public static boolean isChannelLoggedIn(){
+	return channelSession!=null&&Qudao_uid!=null&&Qudao_uid.length()>0;
+}
+
+/**
+ * The remembered channel login data as a JSON string, or "" while none is remembered.
+ */
+public static String getChannelSession(){
+	return channelSession==null?"":channelSession.toString();
+}
+
+/**
+ * Builds the channel payment for a fusion order from the game's payment info, the stored channel
+ * credentials and the remembered channel uid.
+ */
+static CyPaymentInfo channelPayment(String orderid,PaymentInfo payInfo){
+	CyPaymentInfo cy=new CyPaymentInfo();
+	cy.setAmount(payInfo.getAmount());
+	cy.setAppid(Qudao_appid);
+	cy.setAppKey(Qudao_appkey);
+	// The fusion order id serves both as the channel bill number and as its extra info.
+	cy.setBillno(orderid);
+	cy.setExtrainfo(orderid);
+	cy.setIstest(payInfo.getIstest());
+	cy.setRoleid(payInfo.getRoleid());
+	cy.setRolelevel(payInfo.getRolelevel());
+	cy.setRolename(payInfo.getRolename());
+	cy.setServerid(payInfo.getServerid());
+	cy.setSubject(payInfo.getSubject());
+	cy.setUid(Qudao_uid);
+	return cy;
+}
 
 /**
  * 初始化SDK
@@ -161,6 +240,8 @@
 			// and the listener is not called here.
 			if(iscut.equals("1")){
 				Log.e("kk13213", "132132");
+				// The own login replaces the channel login, so no channel account applies any more.
+				clearChannelSession();
 				
 				  Intent intent=new Intent(context,QytxLoginActivity.class);
 				  context.startActivity(intent);
@@ -170,19 +251,12 @@
 			    CYApi.login(context, Qudao_appid, Qudao_appkey, new CyApiListenerInfo() {
 				  @Override
 				    public void onSuccess(Object obj) {
-					    // The channel login result is repacked as uid, gametoken, time and sessid
-					    // and sent to the fusion server as a one-element JSON array string; the
-					    // fusion reply reaches the listener.
-					    JSONObject js=new JSONObject();
+					    // The channel login result is repacked as uid, gametoken, time and sessid,
+					    // remembered as the current channel account and sent to the fusion server
+					    // as a one-element JSON array string; the fusion reply reaches the listener.
 					    CyLoginMessageinfo lg=(CyLoginMessageinfo) obj;
-				        try {
-							js.put("uid", lg.getUid());
-							js.put("gametoken", lg.getGametoken());
-							js.put("time", lg.getTime());
-							js.put("sessid", lg.getSessid());
-						    } catch (JSONException e) {
-							e.printStackTrace();
-						    }
+					    JSONObject js=loginPayload(lg);
+					    saveChannelSession(lg, js);
 					      QYTXFusionRequest.Request().LoginRequest(context, listener,"["+js.toString()+"]");
 				    }
 			       });
@@ -191,6 +265,7 @@
 		}
 		@Override
 		public void switchAccount() {
+			clearChannelSession();
 			CYApi.switchAccount();
 		}
 		
@@ -200,6 +275,7 @@
 				   @Override
 				  public void onLogout(Object obj) {
 					   super.onLogout(obj);
+					   clearChannelSession();
 					   listener.onLogout(obj);
 				     }		
 			    });
@@ -221,29 +297,8 @@
 				@Override
 				public void callback(String msg) {
 					
-					   String orderid=msg;
-					   String subject=payInfo.getSubject();
-					   String istest=payInfo.getIstest();
-					   String amount=payInfo.getAmount();
-					   String rolename=payInfo.getRolename();
-					   String roleid=payInfo.getRoleid();
-					   String rolelevel=payInfo.getRolelevel();
-					   String serverid=payInfo.getServerid();
-					   CyPaymentInfo cy=new CyPaymentInfo();
-					   cy.setAmount(amount);
-					   cy.setAppid(Qudao_appid);
-					   cy.setAppKey(Qudao_appkey);
-					   // The fusion order id serves both as the channel bill number and as its
-					   // extra info.
-					   cy.setBillno(orderid);
-					   cy.setExtrainfo(orderid);
-					   cy.setIstest(istest);
-					   cy.setRoleid(roleid);
-					   cy.setRolelevel(rolelevel);
-					   cy.setRolename(rolename);
-					   cy.setServerid(serverid);
-					   cy.setSubject(subject);
-					   cy.setUid(Qudao_uid);
+					   // The payment carries the uid of the remembered channel login.
+					   CyPaymentInfo cy=channelPayment(msg, payInfo);
 					   CYApi.payment(activity, cy, new CyApiListenerInfo() {
 						
 						@Override
@@ -272,6 +327,7 @@
 				
 				@Override
 				public void ExitSuccess(String msg) {
+					clearChannelSession();
 					exitlistener.ExitSuccess(msg);
 					
 				}
